When a user's new avatar is lost, the profile screen gives no trace of it: a gallery pick without a usable file path is ignored, and a successful save can skip storing the picture. Both cases should be diagnosable from the device log, with behaviour otherwise unchanged.

An avatar can disappear at two points, and both are silent today. In the gallery branch, `photoPath` takes whatever `FileUtils.getPhotoPath` returns, and an empty result simply skips `setPhotoItem(false)`. In the success callback of the save, `USER_HEAD_PIC` is written only if `File(photoPath).isFile` holds, and then `finish()` closes the screen either way. Someone investigating a missing avatar cannot tell which of the two happened.

I log a warning in the branch where each check fails, because that is where the decision is made and the relevant value is still at hand. The save-time check also covers whatever earlier step left `photoPath` without a file behind it, so I do not need to guess at causes there. A toast would be the other option, since the error callback probably already shows one, but it would change what users see, and the save itself has succeeded.

The save-time warning needs one distinction. An empty `photoPath` is the ordinary case of editing only the text fields, so it must stay quiet. For example, with `photoPath` equal to `""`, nothing is stored and nothing is logged, both now and afterwards. With `/pictures/a.jpg` and no such file, nothing is stored today and no message appears; afterwards, still nothing is stored, but a warning names that path. A cancelled camera also triggers this warning, which I accept because the existing comment describes exactly that state. An empty gallery result also leaves `photoPath` empty, so the gallery warning is the only trace of that case.

The messages carry only the content URI or the file path, not the nickname or other profile values. A test should pin down that a missing file logs a warning and leaves `USER_HEAD_PIC` untouched, that an empty `photoPath` logs nothing on save, and that a gallery URI without a path logs that URI. The screen should still finish after every successful save.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import com.jaeger.library.StatusBarUtil
 import com.permissionx.guolindev.PermissionX
@@ -42,6 +43,10 @@
 
 class PersonalDataActivity : BaseVmDbActivity<PersonalDataViewModel, ActivityPersonalDataBinding>() {
 
+    private companion object {
+        const val TAG = "PersonalDataActivity"
+    }
+
     /**
      * Current avatar candidate. It is set to the camera target before capture, or to the gallery
      * file's path, and then replaced by the compressed copy. It is read again only when the save
@@ -145,6 +150,9 @@
                     // cancelled camera leaves photoPath at a file that was never written.
                     if (File(photoPath).isFile) {
                         MMKV.defaultMMKV().encode("USER_HEAD_PIC", photoPath)
+                    } else if (photoPath.isNotEmpty()) {
+                        // An empty path only means that no avatar was chosen, so it is not logged.
+                        Log.w(TAG, "Profile saved without storing the avatar, no file at $photoPath")
                     }
                     finish()
                 },
@@ -262,6 +270,9 @@
                 photoPath = FileUtils.getPhotoPath(data!!.data)
                 if (TextUtils.isNotEmpty(photoPath)) {
                     setPhotoItem(false)
+                } else {
+                    // photoPath is empty now, so the save will not report this pick again.
+                    Log.w(TAG, "Gallery pick ignored, no file path for ${data.data}")
                 }
             }
             else -> {
